The data statistics report can only be looked at on the phone. Someone who needs to pass a period's figures to a colleague has to retype them or send screenshots of a long page. Let the user hold down the screen title to hand the report to another app as plain text. The text should carry the title with its period, every count as the screen shows it, and the companies in each of the three lists, leaving out a list that has no entries. Until a report has arrived, holding the title should do nothing. Everything else on the screen stays as it is.

The screen ends at display. When the response arrives, onNext writes each count into its bound TextView and one row per company goes into three lists, and that is the last use made of the data. The only user action bound beside it is the toolbar back button, which closes the screen. A report for a period is exactly the kind of thing people forward, and here the figures can leave the phone only as an image or by retyping.

Android already has the right mechanism for this: an ACTION_SEND intent with text/plain content, opened through a chooser. Any messaging, mail or notes app can take it, the activity needs no permission, and I do not have to pick a target app. Wrapping the intent with Intent.createChooser also covers a device where no app accepts text, because the system chooser then shows its own message instead of startActivity throwing.

The next question is what triggers it. A share button in the toolbar would be easier to discover, but it needs a layout change and an icon, and the toolbar layout is probably shared with other screens. The title TextView is already on this screen, and it names the report being shared. I choose a long press over a plain tap because a tap near the top of the page is easy to make by accident, and a chooser popping up would then be a nuisance. The cost is that the gesture is somewhat hidden, and I accept that for a first version.

Butter Knife already wires the back button through OnClick, so OnLongClick on toolbar_title fits the way this class handles input. The method has to answer whether it consumed the press, so it returns a boolean. It returns true once the chooser has been started and false when there is nothing to share.

That second case matters because the request is asynchronous. Between onCreate and the response, the count views hold whatever the layout gives them, which is not a report. If the request fails they probably stay that way. Sharing then would send a page of empty or placeholder values under a real title, so I need to know whether a report has actually arrived.

I could keep a boolean for that, but the company lists are needed as well, so one field holding the received DataReportDetailEntry serves both purposes. It stays null until the first non-null body arrives and is set inside the existing null check in onNext. A null body leaves the views unchanged today, and in the same way it leaves the held report unchanged, so the text never drifts away from what is on screen.

For the counts I read the TextViews rather than the entry. The class comment says six of them carry a unit character, and repeating that formatting in a second place would invite the two to diverge. Calling getText on each view gives the value together with its unit exactly as the user sees it. The reduced size of the unit character is only styling, and appending the text to a StringBuilder drops it, which is what plain text wants.

For the companies I go the other way and read the lists from the held entry. Collecting them from the inflated rows would mean walking child views of three containers and finding ids inside each one, which is fragile and far less direct. The entry has the lists in their received order, and I number them from 1 in that order, so the rank in the text follows the position in the list.

Each section is written only if its list is neither null nor empty. A heading with nothing beneath it would look like a truncated message to the person receiving it. The alarm and fault lists carry a count for each company, while the zero-water list has only names, so the helper that writes a company row takes a count that may be null and leaves it out. A missing name is left blank as well, so the word null does not end up beside a rank.

Take a report where the new-unit count view reads 3, a view further down reads 12起, and the alarm list holds one company, 甲, with a count of 5. Under the present lines, holding down the title does nothing at all, since no long-press handler is bound to it here. Under the new lines the chooser opens, and the text begins with the title, followed on the next line by 新增联网单位:3. If the 12起 is in mFireAmount, a later line reads 火警总数:12起. After a blank line comes 主机报警单位排名, and beneath it 1. 甲 5.

As a second example, take the same press before the response arrives. The held report is null, so the handler returns false, no intent is built, and the user stays on the screen. Nothing else happens there, which is the same outcome as today.

The title goes in as the first line of the text, as the subject extra for mail apps, and as the chooser's heading. The class comment says it is built from the entry's start and end dates, so the recipient can tell which period the numbers belong to. I read it once into a local string, so all three uses agree.

The labels are Chinese literals in the code, which matches the unit characters this class already handles. Moving them into string resources would be tidier, but the change would then reach beyond this class for little gain. DicMoreDataStatisticListActivity opens this screen by class with a bundle, and it needs nothing new: the extra is read as before and the share reads only what the screen already holds. The class comment has to mention the gesture, because it describes what the user can do here.

A test should hold down the title before any response and check that no activity is started. It should then deliver an entry through onNext, hold the title again, and check that the started chooser wraps an ACTION_SEND intent of type text/plain. The text should contain the title, one count with its unit and one without, and a numbered company. One case with an empty alarm list and a null zero-water list should show that both headings are absent while the fault section still appears.

@@ -3,11 +3,13 @@
  * Intent, titles the screen with the entry's start and end dates, then requests the report detail
  * with the stored token and the entry's start date. When the response arrives, onNext writes each
  * count into its bound TextView, giving six of them a unit character shown at 11dp, and inflates
- * one row per company into three lists. Pulling on the refresh layout is disabled, and the toolbar
- * back button closes the screen through AppManager.
+ * one row per company into three lists. Pulling on the refresh layout is disabled, the toolbar back
+ * button closes the screen through AppManager, and holding down the title offers the loaded report
+ * to other apps as plain text.
  */
 package com.bririlia.activity.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bririlia.R;
 import com.bririlia.activity.BaseActivity;
@@ -84,6 +87,11 @@
      */
     private DicMoreReportEntry mReportEntry;
 
+    /**
+     * The report last received, kept so that it can be shared; null until one has arrived.
+     */
+    private DataReportDetailEntry mReportDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,7 @@
             public void onNext(DataReportDetailEntry dataReportDetailEntry) {
                 // A null body leaves every view unchanged.
                 if(dataReportDetailEntry != null){
+                    mReportDetail = dataReportDetailEntry;
                     mNewNetUniteCount.setText(dataReportDetailEntry.getNet_in_company());
                     mNewUserCount.setText(dataReportDetailEntry.getApp_user_increase());
                     mNewStopUserCount.setText(dataReportDetailEntry.getApp_user_disabled());
@@ -320,4 +329,84 @@
                 break;
         }
     }
+
+    /**
+     * Offers the loaded report to other apps as plain text. Before a report has arrived there is
+     * nothing to share, so the press is left unhandled.
+     */
+    @OnLongClick(R.id.toolbar_title)
+    boolean onTitleLongClick(){
+        if(mReportDetail == null){
+            return false;
+        }
+        String title = mTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the title, one line per count, then one section per company list. A
+     * null or empty list gets no section.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        appendCount(text, "新增联网单位", mNewNetUniteCount);
+        appendCount(text, "新增用户", mNewUserCount);
+        appendCount(text, "新增停用用户", mNewStopUserCount);
+        appendCount(text, "联网单位总数", mNetUniteAmount);
+        appendCount(text, "用户总数", mUserAmount);
+        appendCount(text, "火警总数", mFireAmount);
+        appendCount(text, "未处理火警", mFireUnsolve);
+        appendCount(text, "误报火警", mFireError);
+        appendCount(text, "故障总数", mFaultCount);
+        appendCount(text, "未处理故障", mFaultUnsolve);
+        appendCount(text, "水系统报警", mWaterCount);
+        appendCount(text, "水系统未处理", mWaterUnsolve);
+        appendCount(text, "主机操作", mHostOperateCount);
+        appendCount(text, "主机启动", mHostLaunchCount);
+        appendCount(text, "主机反馈", mHostBackCount);
+
+        List<DataReportDetailEntry.AlarmCompanysBean> alarm_companys = mReportDetail.getAlarm_companys();
+        if(alarm_companys != null && !alarm_companys.isEmpty()){
+            text.append("\n\n主机报警单位排名");
+            for (int i=0;i<alarm_companys.size();i++){
+                appendCompany(text, i+1, alarm_companys.get(i).getCompany_name(), alarm_companys.get(i).getCount());
+            }
+        }
+        List<DataReportDetailEntry.FaultCompanysBean> fault_companys = mReportDetail.getFault_companys();
+        if(fault_companys != null && !fault_companys.isEmpty()){
+            text.append("\n\n未处理故障单位排名");
+            for (int i=0;i<fault_companys.size();i++){
+                appendCompany(text, i+1, fault_companys.get(i).getCompany_name(), fault_companys.get(i).getCount());
+            }
+        }
+        List<DataReportDetailEntry.ZerowaterCompanysBean> zerowater_companys = mReportDetail.getZerowater_companys();
+        if(zerowater_companys != null && !zerowater_companys.isEmpty()){
+            text.append("\n\n水压为零单位");
+            for (int i=0;i<zerowater_companys.size();i++){
+                // This list has names only, so there is no count to show.
+                appendCompany(text, i+1, zerowater_companys.get(i).getCompany_name(), null);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendCount(StringBuilder text, String label, TextView count) {
+        // Reading the view keeps the value and its unit the same as on the screen.
+        text.append('\n').append(label).append(":").append(count.getText());
+    }
+
+    private void appendCompany(StringBuilder text, int rank, String company_name, String count) {
+        text.append('\n').append(rank).append(". ");
+        if(company_name != null){
+            text.append(company_name);
+        }
+        if(count != null){
+            text.append(' ').append(count);
+        }
+    }
 }
